The login tests only check "remember me" with the box ticked and an ordinary logout. Nothing fails if the app keeps a login that the user never asked it to remember, or if an expired session loses a login that should have been kept. Please cover both. After a login without "remember me", a logout should lead to an empty form. After a remembered login, an expired session should lead to a form that still shows the login, and from which the user can sign in again by answering the captcha and typing only the password. The existing checks must stay.

The present "remember me" test follows one path. It fills the form, clicks `rememberCheckBox`, signs in, reads `acc_name` on the account screen, logs out, and waits for `loginInput` to hold the login again. That proves that a ticked box has an effect. It does not prove that the box is what causes the effect, because no test looks at the form after a logout when the box was left alone.

The gap is easy to show with one input. Suppose the app stored the login on every sign-in, whether or not the box was ticked. A user who signs in as `anna@mail.test` without ticking it would then find `anna@mail.test` in the form after logging out. Under the present lines every check still passes, because the only test that reads the form after a logout is the one that ticks the box.

The second gap concerns the expired session. The existing test for it starts with `AppStart.signIn`, which does not go through the form, so no box is ticked there. It ends by checking that the current user is null and by signing in through `signInThere`. If clearing the user also cleared the remembered login, that test would not notice. The user would, because losing a session happens without their consent and they then have to type everything again.

So I want two new cases. The first signs in without "remember me", logs out from the account screen, and expects both inputs to be empty. The second signs in with it, makes the server forget the session, and expects the form to be filled. It then goes on to sign in with only the captcha and the password supplied, since that is the practical benefit of a remembered login.

The first case checks for an absence, and that needs care. The remembered-login check polls through `AppStart.await`, which suggests that the filling can happen some time after the screen opens. Reading `loginInput` immediately could therefore find an empty string before a wrong value arrives. I wait for the captcha page before reading the inputs, because that page also loads into the form after it opens. This is not a strict ordering guarantee, since the refill probably comes from a different source, but it is a real event in the form's life and better than a fixed sleep.

For that same case I considered checking `acc_name` on the account screen as well. I leave it out. What that label shows for a login that was not remembered is a product decision that I cannot derive from these tests, so an expectation there would be a guess. The empty form follows directly from what "remember me" means. I also check `passwordInput`, because a password left in the form after an unticked login would be just as wrong.

The second case has to lose the session in the same way as the existing test. That test waits until the inbox has conversations, starts `MailServer` again on the same port, and calls `onRefresh`. The wait matters, because otherwise the first load could still be running when the server restarts. I move these steps together into `loseSession`, which takes the inbox fragment, so that both tests provoke the expiry identically. The existing test keeps its own wait for `ActivityLogin` and its null check on the current user.

Signing in again from the returned form needs the captcha answered on a form that the launcher did not open. At present `answeredForm` both opens the form and answers the captcha, so it cannot be used there. I split the captcha part into `answerCaptcha`, which takes any `FragmentLoginV2`. The checks on the base address and on the `local-sitekey` attribute stay inside it, so they now also run against the form that appears after the expiry. Waiting for the page becomes `awaitCaptchaPage`, because the empty-form case needs the wait without the answer.

Ticking the box becomes a `rememberMe` parameter of `answeredForm` with a default of false. The calls that pass only a login and a password therefore keep their meaning. The click happens after the check that `loginButton` is enabled, which is the order that the present test has. The alternative is to leave the click in each test, but then the difference between the cases would be one line in the middle of a long setup instead of a named argument at the call.

The remaining steps are shared too. Clicking `loginButton` and building `ActivityMain` from the started intent is written out twice already and would now be written five times, so it becomes `signInFrom`. Opening the account screen through the two menu texts and logging out become `openAccount` and `logOut`. I keep the user's path through the settings instead of building `ActivitySettingsAccount` directly, because the existing test takes that path and it probably sets up what the screen expects.

In the second case the steps have concrete values. The form comes back with `anna@mail.test` in `loginInput`. The test answers the captcha with `token-1`, types `anna` as the password, and never touches `loginInput`. The inbox must then list "Lunch tomorrow?" and "Your electricity invoice". If the expiry had wiped the remembered login, the wait for the refilled login would not be satisfied and the test would fail at that point. Under the present lines the same fault goes unseen.

I thought about a third case in which the box is left unticked at a second sign-in after a remembered one. It is tempting, but the right outcome is unclear: the box could come back ticked with the login, or the old value could be kept on purpose. I would have to settle that against the login code first, so it stays out of this work. The two cases that I add rest only on the plain meaning of the option.

The expired-session case does rest on one assumption, namely that the app treats an expiry like a logout as far as the remembered login is concerned. The class comment says that an unknown session clears the user, and says nothing of the remembered login. Keeping it is the behaviour that the task asks for, so if the assumption is wrong, the test should fail and the app should be corrected rather than the expectation relaxed.

Nothing outside the tests changes. The existing tests keep their names and their assertions, including the account screen's `acc_name` and the two inbox subjects, which move into `assertInboxListed` so that the form test and the new expiry test compare against the same list. The class comment describes only the ticked box today, so it gains a sentence for the unticked one and another for the expiry.

@@ -45,6 +45,8 @@
  * The form signs in with the e-mail and password once the captcha under it is answered; incorrect data shows its dialog.
  * Its register button opens the registration screen.
  * With "remember me" ticked, the account screen then shows the remembered login, and the form shows it again after a logout.
+ * Without it, the form is empty after a logout. An expired session keeps the remembered login, so that the captcha and the
+ * password are enough to sign in again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +73,7 @@
         AppStart.signIn("anna@mail.test", "anna")
         val main = AppStart.launch()
         val inbox = main.supportFragmentManager.fragments.filterIsInstance<FragmentMainInboxV2>().single()
-        AppStart.await { withState(inbox.homeViewModel) { it.conversations.takeIf { c -> c.isNotEmpty() } } }
-
-        // The server restarts and forgets its sessions: the inbox's refresh and the session's refresh are refused.
-        MailServer.start(URL(AppStart.baseUrl).port)
-        inbox.homeViewModel.onRefresh()
+        loseSession(inbox)
         val login = main.awaitOpened(ActivityLogin::class.java)
         assertNull(runBlocking { AppStart.component.observeCurrentUserImpl()().first() })
         signInThere(login)
@@ -107,31 +105,37 @@
 
     @Test
     fun theFormSignsInWithTheCaptchaAnswered() {
-        val form = answeredForm("anna@mail.test", "anna")
-        form.loginButton.performClick()
-
-        val main = Robolectric.buildActivity(ActivityMain::class.java, AppStart.awaitStartedActivity(form.requireActivity())).setup().get()
-        val inbox = main.supportFragmentManager.fragments.filterIsInstance<FragmentMainInboxV2>().single()
-        val listed = AppStart.await { withState(inbox.homeViewModel) { it.conversations.takeIf { c -> c.isNotEmpty() } } }
-        assertEquals(listOf("Lunch tomorrow?", "Your electricity invoice"), listed.map { it.subject })
+        assertInboxListed(signInFrom(answeredForm("anna@mail.test", "anna")))
     }
 
     @Test
     fun rememberMeKeepsTheLoginThatTheAccountScreenShows() {
-        val form = answeredForm("anna@mail.test", "anna")
-        form.rememberCheckBox.performClick()
-        form.loginButton.performClick()
-
-        val main = Robolectric.buildActivity(ActivityMain::class.java, AppStart.awaitStartedActivity(form.requireActivity())).setup().get()
-        tapText(main.getString(R.string.navigation_settings))
-        tapText(main.getString(R.string.settings_left_label_account_title))
-        val account = main.awaitOpened(ActivitySettingsAccount::class.java)
+        val account = openAccount(signInFrom(answeredForm("anna@mail.test", "anna", rememberMe = true)))
         assertEquals("anna@mail.test", AppStart.await(what = { "the remembered login" }) { account.findViewById<TextView>(R.id.acc_name)!!.text.ifEmpty { null } })
         // Logged out, the login form is filled with the remembered login again.
-        account.findViewById<View>(R.id.log_out_button)!!.performClick()
-        val again = account.awaitOpened(ActivityLogin::class.java)
-        val refilled = again.supportFragmentManager.fragments.filterIsInstance<FragmentLoginV2>().single()
-        assertEquals("anna@mail.test", AppStart.await(what = { "the refilled login" }) { refilled.loginInput.text.toString().ifEmpty { null } })
+        assertEquals("anna@mail.test", awaitRefilledLogin(logOut(account)))
+    }
+
+    @Test
+    fun withoutRememberMeTheFormIsEmptyAfterALogout() {
+        val form = logOut(openAccount(signInFrom(answeredForm("anna@mail.test", "anna"))))
+        // A login kept by mistake may come only after the form opens: look once the captcha page has loaded too.
+        awaitCaptchaPage(form)
+        assertEquals("", form.loginInput.text.toString())
+        assertEquals("", form.passwordInput.text.toString())
+    }
+
+    @Test
+    fun anExpiredSessionKeepsTheRememberedLogin() {
+        val main = signInFrom(answeredForm("anna@mail.test", "anna", rememberMe = true))
+        loseSession(main.supportFragmentManager.fragments.filterIsInstance<FragmentMainInboxV2>().single())
+        val form = loginFormOf(main.awaitOpened(ActivityLogin::class.java))
+        assertEquals("anna@mail.test", awaitRefilledLogin(form))
+
+        // The captcha and the password are enough to sign in again.
+        answerCaptcha(form)
+        form.passwordInput.setText("anna")
+        assertInboxListed(signInFrom(form))
     }
 
     @Test
@@ -180,24 +184,72 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<FragmentLoginV2>().single()
     }
 
-    /**
-     * Opens the login form from the launcher, waits for the captcha page under it and answers the captcha through the
-     * page's bridge as the widget does on a tap, then types the e-mail and password.
-     */
-    private fun answeredForm(login: String, password: String): FragmentLoginV2 {
+    /** The login form of a login screen. */
+    private fun loginFormOf(login: ActivityLogin): FragmentLoginV2 =
+        login.supportFragmentManager.fragments.filterIsInstance<FragmentLoginV2>().single()
+
+    /** Presses the form's login button, and gives the main screen that it opens. */
+    private fun signInFrom(form: FragmentLoginV2): ActivityMain {
+        form.loginButton.performClick()
+        return Robolectric.buildActivity(ActivityMain::class.java, AppStart.awaitStartedActivity(form.requireActivity())).setup().get()
+    }
+
+    /** Waits until the main screen's inbox lists mail, and checks that it is the user's. */
+    private fun assertInboxListed(main: ActivityMain) {
+        val inbox = main.supportFragmentManager.fragments.filterIsInstance<FragmentMainInboxV2>().single()
+        val listed = AppStart.await { withState(inbox.homeViewModel) { it.conversations.takeIf { c -> c.isNotEmpty() } } }
+        assertEquals(listOf("Lunch tomorrow?", "Your electricity invoice"), listed.map { it.subject })
+    }
+
+    /** Opens the account screen through the settings. */
+    private fun openAccount(main: ActivityMain): ActivitySettingsAccount {
+        tapText(main.getString(R.string.navigation_settings))
+        tapText(main.getString(R.string.settings_left_label_account_title))
+        return main.awaitOpened(ActivitySettingsAccount::class.java)
+    }
+
+    /** Logs out from the account screen, and gives the login form that it leads to. */
+    private fun logOut(account: ActivitySettingsAccount): FragmentLoginV2 {
+        account.findViewById<View>(R.id.log_out_button)!!.performClick()
+        return loginFormOf(account.awaitOpened(ActivityLogin::class.java))
+    }
+
+    /** Lets the server forget the session of an inbox that lists its mail, and refreshes the inbox. */
+    private fun loseSession(inbox: FragmentMainInboxV2) {
+        AppStart.await { withState(inbox.homeViewModel) { it.conversations.takeIf { c -> c.isNotEmpty() } } }
+        // The server restarts and forgets its sessions: the inbox's refresh and the session's refresh are refused.
+        MailServer.start(URL(AppStart.baseUrl).port)
+        inbox.homeViewModel.onRefresh()
+    }
+
+    /** The login that the form is filled with, once it is there. */
+    private fun awaitRefilledLogin(form: FragmentLoginV2): String =
+        AppStart.await(what = { "the refilled login" }) { form.loginInput.text.toString().ifEmpty { null } }
+
+    /** Opens the login form from the launcher, answers its captcha, types the e-mail and password, and ticks "remember me" if asked. */
+    private fun answeredForm(login: String, password: String, rememberMe: Boolean = false): FragmentLoginV2 {
         val form = launchedForm()
-        val page = AppStart.await(what = { "the captcha page" }) {
-            form.requireView().allViews.filterIsInstance<WebView>().firstOrNull()?.let(::shadowOf)?.takeIf { it.lastLoadDataWithBaseURL != null }
-        }
+        answerCaptcha(form)
+        form.loginInput.setText(login)
+        form.passwordInput.setText(password)
+        assertTrue(form.loginButton.isEnabled)
+        if (rememberMe) form.rememberCheckBox.performClick()
+        return form
+    }
+
+    /** Waits for the captcha page under the form. */
+    private fun awaitCaptchaPage(form: FragmentLoginV2) = AppStart.await(what = { "the captcha page" }) {
+        form.requireView().allViews.filterIsInstance<WebView>().firstOrNull()?.let(::shadowOf)?.takeIf { it.lastLoadDataWithBaseURL != null }
+    }
+
+    /** Answers the captcha under the form through the page's bridge, as the widget does on a tap. */
+    private fun answerCaptcha(form: FragmentLoginV2) {
+        val page = awaitCaptchaPage(form)
         // The page of the app's asset, with the server's site key, loaded against the server's address.
         assertTrue(page.lastLoadDataWithBaseURL.baseUrl.startsWith(AppStart.baseUrl))
         assertTrue(page.lastLoadDataWithBaseURL.data.contains("data-sitekey=\"local-sitekey\""))
         (page.getJavascriptInterface("CaptchaInterface") as CaptchaWebViewClient.JavaScriptInterface).responseReceived("token-1")
         AppStart.await { withState(form.captchaViewModel) { it.captchaResult } }
-        form.loginInput.setText(login)
-        form.passwordInput.setText(password)
-        assertTrue(form.loginButton.isEnabled)
-        return form
     }
 
     /** Posts the sign-in page's form as the user would, and gives back where it sends the browser. */
